When a screen fails in the every-screen test because of a wrapped error, its failure entry shows only the outer exception and that exception's app frames. The underlying error and where it was thrown are lost. Each entry should lead to the real fault, so a broken screen can be diagnosed from the message.

The catch block builds each failure entry from the caught throwable's own text and the app frames of e.getStackTrace(). That suffices when the screen's code throws straight through to the loop. Errors raised during layout inflation or through reflection usually arrive wrapped, though, and the wrapper's trace starts where the wrapping happened, not where the fault is. The cause's frames are never read, and its text appears only if the wrapper happens to repeat it in its message.

I want to follow getCause() from the caught error downwards and, for each further throwable, write " caused by " with its text and then its own app frames. Reporting only the deepest cause would be shorter, but it would lose the middle of the chain, and an inflation error there can be what names the layout at fault. The existing frame filter and the shortened class names suit every level, so they stay as they are.

The 300-character limit needs care. Counted over the whole text, a long outer trace could use it up and leave the cause with no frames, which is the very part that matters. So each throwable gets 300 characters counted from where its frames begin. The check still comes before each append, so the last frame may run past the limit. Entries for deep chains grow longer, which I accept in a message that only appears on failure.

Take a RuntimeException with the message "cannot start", thrown at line 90 of an app class Host and caused by an IllegalStateException "no total" from line 40 of an app class CartView, with no other app frames. Today the entry after the label reads "java.lang.RuntimeException: cannot start Host:90". Afterwards it continues with " caused by java.lang.IllegalStateException: no total CartView:40". An error without a cause goes round the chain once with a limit of 300 and gives exactly the entry it gives now. The opening comment should also say that causes are recorded.

@@ -3,7 +3,7 @@
  * that each one builds and fills its base_content container. Each entry of an ordered map pairs a
  * label with a start call made on the main activity. The loop reads the intent that call started,
  * builds the named activity from it with Robolectric, and records any missing layout or thrown
- * error under that label, so one broken screen does not hide the others. Objects a screen needs
+ * error and its causes under that label, so one broken screen hides no other. Objects a screen needs
  * are read from the "1001" database by stored. Finally the award pop-up is opened for an order
  * with no awards and closed with its button.
  */
@@ -173,11 +173,18 @@
                 }
             } catch (Throwable e) {
                 StringBuilder where = new StringBuilder();
-                for (StackTraceElement element : e.getStackTrace()) {
-                    // Only frames from the app's own classes are kept. The 300-character limit is
-                    // checked before each append, so the last frame may run past it.
-                    if (element.getClassName().startsWith("com.evsadex") && where.length() < 300) {
-                        where.append(" ").append(element.getClassName().replaceAll(".*\\.", "")).append(':').append(element.getLineNumber());
+                // Inflation and reflection wrap what a screen throws, so the causes are followed too.
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    if (cause != e) {
+                        where.append(" caused by ").append(cause);
+                    }
+                    int limit = where.length() + 300;
+                    for (StackTraceElement element : cause.getStackTrace()) {
+                        // Only frames from the app's own classes are kept, 300 characters for each
+                        // error. The limit is checked before each append, so the last frame may run past it.
+                        if (element.getClassName().startsWith("com.evsadex") && where.length() < limit) {
+                            where.append(" ").append(element.getClassName().replaceAll(".*\\.", "")).append(':').append(element.getLineNumber());
+                        }
                     }
                 }
                 failures.add(start.getKey() + ": " + e + where);
